When a native ad loads, the listener stores the counter value it was given at construction plus one, not the value currently in preferences plus one. If that value has gone stale, the stored counter comes out wrong. This happens when another listener for the same placement has already succeeded, or a failure has reset the key to zero since this listener was built. Two listeners built with the same value store the same result instead of counting twice.

On success, the counter should advance by one from whatever is stored under the placement's key. The value supplied at construction should matter only when nothing has been stored yet. Failure handling stays as it is.

Today `onAdLoaded` shows the container and hides the placeholder. It then switches on `adConfig.getAdsName()` across 21 names, and each case writes `loadCount + 1` under its placement key through `StoriesStorage.prefs`. `loadCount` is a final field set in the constructor. The success path never looks at what is already stored under the key, so the stored value is simply overwritten with a number fixed when the listener was created. The field's own comment says so: two listeners built with the same value both store the same result.

That snapshot goes stale in ordinary situations. The caller presumably reads the counter, builds a listener and starts a request, and it may do this again before the first request returns. If both succeed and both were built with 2, the key ends at 3 after two successful loads, not at 4. Failures cause the same problem. Say a listener was built while the counter stood at 4, and an earlier request's listener fails and writes 0 before it succeeds. The success then writes 5 and silently undoes the reset. A counter kept in step with outcomes should not depend on timing like this.

The fix I want is to read the current value under the placement's key at the moment of success and store that plus one. `SharedPreferences.getInt` takes a default, so `loadCount` can serve as the fallback when the key has never been written. When nothing is stored, the result is exactly what the code writes today. The difference shows only when the stored value and the snapshot disagree, and in those cases the stored value is the correct base.

To do this without 21 separate read-then-write blocks, I have to stop hard-coding one block per case in `onAdLoaded`. Each case there differs only in the key string. I can move the name-to-key mapping into a small private static method that returns the key, or null for an unknown name. `onAdLoaded` then does one lookup, one read and one write. The success path shrinks from a long switch to a few lines, and the only per-placement knowledge left in it is the table.

I considered also routing `onAdFailedToLoad` through the same lookup, which would leave a single list of names. I am keeping this piece of work to the success path, because that is where the behaviour changes. The failure path writes a constant 0, so its result never depends on a stale value. The cost is that the mapping still lives in two places: the failure switch and the new lookup. That count is no worse than today, where the two switches already duplicate it. I am updating the comments on both sides so they point at each other. The old note in the homeExit case that said to keep the pairing "in onAdLoaded" now has to name the lookup method.

One behaviour I must preserve is the null name. A Java string switch on null throws NullPointerException, and the field comment on `adConfig` says exactly that. The lookup switches on `adsName` directly, so a null name still throws, now from inside the helper instead of inside `onAdLoaded`. The throw still comes after the view changes, as before. Unknown names keep their current outcome: the lookup returns null, `onAdLoaded` returns after switching the views, and no key is written.

The null handling for the store stays the same. If `StoriesStorage.prefs` is null, nothing is written. I read the static field into a local before checking it, the same way the callbacks already read `adContainer` and `placeholderView` into locals. The check and the later `getInt` and `edit` calls therefore all use the same object. The `edit != null` and `putInt != null` guards stay in the file's existing style, even though they are defensive.

Concurrency is worth a thought, because this is now a read-modify-write. Mobile Ads callbacks are delivered on the main thread, probably for all listeners, so two successes for the same placement run one after the other. The second `getInt` sees the first write because `apply()` updates the in-memory map immediately. I am writing that last point into the comment next to `apply()`, since the whole change depends on it.

Two examples with concrete values. Suppose the key holds 4 and the listener was built with 2. Today a success stores 3, which moves the counter backwards. With the change it reads 4 and stores 5. Now suppose the key has never been written and the listener was built with 2. Today it stores 3, and with the change `getInt` falls back to 2 and stores 3, the same as before. A third case covers the failure interplay. A failure writes 0, and a later success on a listener built with 4 used to store 5 but now stores 1.

Overflow behaves as before, only on a different input. The sum is plain int arithmetic, so a stored `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` on the next success. I am keeping the existing worked-example comment but rewriting it around the stored value, since the old wording about `loadCount` of `Integer.MAX_VALUE` is true now only when the key is absent.

Several comments become false and need mending. The class header says the counter is "stored as that value plus one". The `loadCount` field comment says a success stores this value plus one and that two listeners with the same value store the same result. The constructor comment says a new listener is needed so its count matches the caller's. The `onAdLoaded` Javadoc says it mirrors the failure path with the same case list. Each now has to describe the stored value as the base and `loadCount` as a fallback. The failure path's "Zero is the reset value" comment is still true, and I can add that the next success for that placement stores 1, which is what the new success path guarantees.

The lookup has to reproduce the irregular keys exactly. downloadsTabNativeAd maps to the DownloadTab spelling, htSubNativeAd to Hashtag, homeExitNativeAd to ExitHome, and the four social placements use keys containing "Fragment". I am listing the names in the same order as the failure switch, so a reviewer can compare the two lists side by side.

Tests should pin down five cases. For each of the 21 names, a success with the key absent stores `loadCount + 1` under the same key the failure path resets. A success with a stored value N stores N + 1 whatever `loadCount` is. Two successive successes on listeners built with the same value store two consecutive increments. A failure followed by a success yields 1. An unknown name switches the views and writes nothing, and a null name still throws NullPointerException.

Nothing else changes. The visibility choices stay as they are: VISIBLE and GONE on success, INVISIBLE and VISIBLE on failure. The public fields and the constructor signature are untouched, and the keys written are the same strings as before, so saved data written by earlier builds is read back under the same names.

@@ -3,7 +3,9 @@
  * outcome, and swaps an ad container with a placeholder image to match. An instance is built with
  * the container, the placeholder, the placement's config and a counter value supplied by the
  * caller, then receives the Mobile Ads callbacks for one request. On a successful load the
- * container is shown, the placeholder removed and the counter stored as that value plus one. On a
+ * container is shown, the placeholder removed and the counter advanced by one from the value
+ * currently stored under the placement's key, with the supplied value used only when nothing has
+ * been stored under that key yet. On a
  * failure the placeholder is shown and the counter reset to zero. Both callbacks pick the key by
  * matching the config's ads name against the same fixed set of names, and write through the static
  * StoriesStorage.prefs.
@@ -45,14 +47,16 @@
     public final AdConfigData adConfig;
     /**
      * Counter value the caller held for this placement when the listener was built. It never
-     * changes afterwards, so a success stores this value plus one, not the currently stored value
-     * plus one. Two listeners built with the same value both store the same result.
+     * changes afterwards and only serves as the fallback base on success: a success stores the
+     * currently stored value plus one, and this value plus one only when the key has never been
+     * written. Two listeners built with the same value therefore store consecutive results.
      */
     public final int loadCount;
 
     /**
-     * Stores the four references as given, with no validation. A new listener is needed for each
-     * request so that its count matches the value the caller holds at that time.
+     * Stores the four references as given, with no validation. A new listener is still needed for
+     * each request, because one listener handles the callbacks of one request; its count only
+     * matters when nothing is stored yet for the placement.
      */
     public NativeAdListener(FrameLayout adContainer, AppCompatImageView placeholderView, AdConfigData adConfig, int loadCount) {
         this.adContainer = adContainer;
@@ -86,7 +90,8 @@
         String adsName = adConfig.getAdsName();
         // Each case writes at most one key and then returns. The nested returns only leave early
         // when the preference store or an editor is missing, so no case ever falls through into
-        // the next one.
+        // the next one. The names and keys here must stay identical to those in counterKeyFor,
+        // which onAdLoaded uses to find the key it increments.
         switch (adsName) {
             case "instagramNativeAd":
                 // When StoriesStorage.prefs has not been set, the failure is not recorded and the
@@ -97,7 +102,8 @@
                     SharedPreferences.Editor edit = StoriesStorage.prefs.edit();
                     if (edit != null) {
                         // Zero is the reset value. For example, a counter at 4 before this failing
-                        // request reads 0 afterwards, whatever the listener's own loadCount is.
+                        // request reads 0 afterwards, whatever the listener's own loadCount is,
+                        // and the next successful load for this placement stores 1.
                         SharedPreferences.Editor putInt = edit.putInt("nativeInstagramFragmentAdHdVideoDownloaderApp", 0);
                         if (putInt != null) {
                             // apply() updates the in-memory preferences at once and writes to disk
@@ -380,7 +386,7 @@
                 return;
             // The name and key put their words in opposite order here: homeExitNativeAd writes the
             // ExitHome key. Renaming either side must keep this pairing, and the same pairing in
-            // onAdLoaded.
+            // counterKeyFor, which onAdLoaded uses.
             case "homeExitNativeAd":
                 if (StoriesStorage.prefs != null) {
                     SharedPreferences.Editor edit20 = StoriesStorage.prefs.edit();
@@ -419,8 +425,9 @@
     }
 
     /**
-     * Mirrors onAdFailedToLoad, with the same case list and keys, but stores an incremented value
-     * instead of zero.
+     * Mirrors onAdFailedToLoad for the views, but advances the placement's counter by one from the
+     * value currently stored under its key instead of resetting it. The key comes from
+     * counterKeyFor, which lists the same names and keys as the failure switch.
      */
     @Override
     public final void onAdLoaded() {
@@ -440,324 +447,94 @@
         // This must yield the same name as in onAdFailedToLoad so that success and failure touch
         // the same key. The config is queried again on each call rather than cached.
         String adsName = adConfig.getAdsName();
-        // Both switches list the same 21 names in the same order with the same keys. Adding a
-        // placement means adding a case to each one; otherwise that placement would be incremented
-        // but never reset, or the reverse.
+        // counterKeyFor lists the same 21 names with the same keys as the switch in
+        // onAdFailedToLoad. Adding a placement means adding it to both; otherwise that placement
+        // would be incremented but never reset, or the reverse. A null name still throws
+        // NullPointerException inside the lookup's string switch.
+        String counterKey = counterKeyFor(adsName);
+        if (counterKey == null) {
+            // A name not in the list still gets the container shown and the placeholder hidden,
+            // but no counter is stored.
+            return;
+        }
+        // Reading the static field into a local keeps the null check and the calls on the same
+        // store. With no preference store the views are still switched, but the stored counter
+        // stays at its old value.
+        SharedPreferences preferences = StoriesStorage.prefs;
+        if (preferences == null) {
+            return;
+        }
+        // The increment starts from the value currently stored under the key, so it also sees
+        // writes made for this placement since this listener was built, including a reset to 0 by
+        // a failure. loadCount is only the fallback for a key that has never been written. Worked
+        // example: a stored 4 becomes 5 whatever loadCount is, while an absent key with loadCount 2
+        // becomes 3. The sum is plain int arithmetic, so a stored Integer.MAX_VALUE would wrap to
+        // Integer.MIN_VALUE.
+        int currentCount = preferences.getInt(counterKey, loadCount);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (edit != null) {
+            // Only this placement's key is written, leaving all other counters as they were.
+            SharedPreferences.Editor putInt = edit.putInt(counterKey, currentCount + 1);
+            if (putInt != null) {
+                // apply() updates the in-memory preferences at once, so the next listener for this
+                // placement reads the new value even before the disk write finishes.
+                putInt.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the counter for an ads name, or null when the name is
+     * not one of the known placements. The names and keys are the ones onAdFailedToLoad resets,
+     * including the irregular pairs: downloadsTabNativeAd uses the DownloadTab spelling,
+     * htSubNativeAd uses Hashtag and homeExitNativeAd uses ExitHome.
+     */
+    private static String counterKeyFor(String adsName) {
         switch (adsName) {
             case "instagramNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit = StoriesStorage.prefs.edit();
-                    if (edit != null) {
-                        // Worked example: a listener built with loadCount 2 stores 3 on success,
-                        // and one built with -1 stores 0. The sum is plain int arithmetic, so a
-                        // loadCount of Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
-                        SharedPreferences.Editor putInt = edit.putInt("nativeInstagramFragmentAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt != null) {
-                            putInt.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // With no preference store the views are still switched, but the stored counter
-                // stays at its old value.
-                return;
+                return "nativeInstagramFragmentAdHdVideoDownloaderApp";
             case "facebookNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit2 = StoriesStorage.prefs.edit();
-                    if (edit2 != null) {
-                        SharedPreferences.Editor putInt2 = edit2.putInt("nativeFacebookFragmentAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt2 != null) {
-                            putInt2.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeFacebookFragmentAdHdVideoDownloaderApp";
             case "twitterNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit3 = StoriesStorage.prefs.edit();
-                    if (edit3 != null) {
-                        SharedPreferences.Editor putInt3 = edit3.putInt("nativeTwitterFragmentAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt3 != null) {
-                            putInt3.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeTwitterFragmentAdHdVideoDownloaderApp";
             case "whatsAppNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit4 = StoriesStorage.prefs.edit();
-                    if (edit4 != null) {
-                        SharedPreferences.Editor putInt4 = edit4.putInt("nativeWhatsAppFragmentAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt4 != null) {
-                            putInt4.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeWhatsAppFragmentAdHdVideoDownloaderApp";
             case "videoToDownloadNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit5 = StoriesStorage.prefs.edit();
-                    if (edit5 != null) {
-                        SharedPreferences.Editor putInt5 = edit5.putInt("nativeVideoToDownloadAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt5 != null) {
-                            putInt5.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeVideoToDownloadAdHdVideoDownloaderApp";
             case "videoToDownloadMultipleNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit6 = StoriesStorage.prefs.edit();
-                    if (edit6 != null) {
-                        // The multiple-download counter is stored under its own key, separate from
-                        // the single-download counter in the previous case.
-                        SharedPreferences.Editor putInt6 = edit6.putInt("nativeVideoToDownloadMultipleAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt6 != null) {
-                            putInt6.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeVideoToDownloadMultipleAdHdVideoDownloaderApp";
             case "videoToDownloadFbNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit7 = StoriesStorage.prefs.edit();
-                    if (edit7 != null) {
-                        SharedPreferences.Editor putInt7 = edit7.putInt("nativeVideoToDownloadFbAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt7 != null) {
-                            putInt7.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeVideoToDownloadFbAdHdVideoDownloaderApp";
             case "bioShareEditNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit8 = StoriesStorage.prefs.edit();
-                    if (edit8 != null) {
-                        SharedPreferences.Editor putInt8 = edit8.putInt("nativeBioShareEditAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt8 != null) {
-                            putInt8.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeBioShareEditAdHdVideoDownloaderApp";
             case "bioSubNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit9 = StoriesStorage.prefs.edit();
-                    if (edit9 != null) {
-                        SharedPreferences.Editor putInt9 = edit9.putInt("nativeBioSubAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt9 != null) {
-                            putInt9.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeBioSubAdHdVideoDownloaderApp";
             case "captionSubNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit10 = StoriesStorage.prefs.edit();
-                    if (edit10 != null) {
-                        SharedPreferences.Editor putInt10 = edit10.putInt("nativeCaptionSubAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt10 != null) {
-                            putInt10.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeCaptionSubAdHdVideoDownloaderApp";
             case "dpShareNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit11 = StoriesStorage.prefs.edit();
-                    if (edit11 != null) {
-                        SharedPreferences.Editor putInt11 = edit11.putInt("nativeDpShareAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt11 != null) {
-                            putInt11.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeDpShareAdHdVideoDownloaderApp";
             case "languageNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit12 = StoriesStorage.prefs.edit();
-                    if (edit12 != null) {
-                        SharedPreferences.Editor putInt12 = edit12.putInt("nativeLanguageAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt12 != null) {
-                            putInt12.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeLanguageAdHdVideoDownloaderApp";
             case "captionsNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit13 = StoriesStorage.prefs.edit();
-                    if (edit13 != null) {
-                        SharedPreferences.Editor putInt13 = edit13.putInt("nativeCaptionsAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt13 != null) {
-                            putInt13.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeCaptionsAdHdVideoDownloaderApp";
             case "captionShareNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit14 = StoriesStorage.prefs.edit();
-                    if (edit14 != null) {
-                        SharedPreferences.Editor putInt14 = edit14.putInt("nativeCaptionShareAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt14 != null) {
-                            putInt14.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeCaptionShareAdHdVideoDownloaderApp";
             case "userSuggestionNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit15 = StoriesStorage.prefs.edit();
-                    if (edit15 != null) {
-                        SharedPreferences.Editor putInt15 = edit15.putInt("nativeUserSuggestionAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt15 != null) {
-                            putInt15.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeUserSuggestionAdHdVideoDownloaderApp";
             case "downloadsTabNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit16 = StoriesStorage.prefs.edit();
-                    if (edit16 != null) {
-                        // The shorter DownloadTab spelling again. It must match the key the
-                        // failure path resets for downloadsTabNativeAd.
-                        SharedPreferences.Editor putInt16 = edit16.putInt("nativeDownloadTabAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt16 != null) {
-                            putInt16.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeDownloadTabAdHdVideoDownloaderApp";
             case "htSubNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit17 = StoriesStorage.prefs.edit();
-                    if (edit17 != null) {
-                        // The Hashtag spelling of the key must stay identical to the one reset in
-                        // onAdFailedToLoad, or the counter would grow without ever returning to
-                        // zero.
-                        SharedPreferences.Editor putInt17 = edit17.putInt("nativeHashtagSubAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt17 != null) {
-                            putInt17.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeHashtagSubAdHdVideoDownloaderApp";
             case "biosNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit18 = StoriesStorage.prefs.edit();
-                    if (edit18 != null) {
-                        SharedPreferences.Editor putInt18 = edit18.putInt("nativeBiosAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt18 != null) {
-                            putInt18.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeBiosAdHdVideoDownloaderApp";
             case "onBoardingNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit19 = StoriesStorage.prefs.edit();
-                    if (edit19 != null) {
-                        SharedPreferences.Editor putInt19 = edit19.putInt("nativeOnBoardingAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt19 != null) {
-                            putInt19.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeOnBoardingAdHdVideoDownloaderApp";
             case "homeExitNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit20 = StoriesStorage.prefs.edit();
-                    if (edit20 != null) {
-                        // The ExitHome key is written here for homeExitNativeAd, matching the
-                        // reversed pairing used on failure.
-                        SharedPreferences.Editor putInt20 = edit20.putInt("nativeExitHomeAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt20 != null) {
-                            putInt20.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                return "nativeExitHomeAdHdVideoDownloaderApp";
             case "homeNativeAd":
-                if (StoriesStorage.prefs != null) {
-                    SharedPreferences.Editor edit21 = StoriesStorage.prefs.edit();
-                    if (edit21 != null) {
-                        // Like every other case, this one writes only its own key and returns,
-                        // leaving all other placement counters as they were.
-                        SharedPreferences.Editor putInt21 = edit21.putInt("nativeHomeAdHdVideoDownloaderApp", loadCount + 1);
-                        if (putInt21 != null) {
-                            putInt21.apply();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // A name not in the list still gets the container shown and the placeholder hidden,
-            // but no counter is stored.
+                return "nativeHomeAdHdVideoDownloaderApp";
             default:
-                break;
+                return null;
         }
     }
 }
